The login/personal tab only matches the visible page to the stored login token the first time its children are created. When the fragment is rebuilt from saved state it just re-links the two children and shows whatever was visible before, even if the token has since been cleared or set. Login and logout events also re-run the show/hide swap when the requested page is already on screen. The tab should always show the page that matches the current login state, including after a rebuild, and should only switch when the page actually changes.

Today onActivityCreated has two paths. When no LoginFragment is among the children, it creates both children and loads them with FIRST as the visible one. It then calls showHideFragment to bring the personal page forward if the user's token is non-empty. When a LoginFragment is found, the fragment is being rebuilt. It only puts the found instances back into mFragments and makes no decision about which one is visible. The token check therefore runs only on first creation, and a rebuilt tab shows whatever the restored fragment state says.

That is the gap. The token is read from storage through MyUtils.getCurrentUser, and nothing ties it to the restored visibility. Suppose the personal page was showing when the state was saved and the token was cleared before the rebuild. The stored login state now says logged out, but the personal page stays up. The reverse happens too. The LoginOut or LoginAfter events that would fix this are probably not delivered while the fragment is gone, so nothing corrects it until the next event.

The second, smaller weakness is in onEvent. Each LoginAfter calls showHideFragment(mFragments[SECOND], mFragments[FIRST]) with no check of what is already visible, and each LoginOut does the reverse. A repeated event re-runs the swap on a page that is already shown. That is at best wasted work and at worst extra visibility callbacks in the children. The fragment has no record of which child is visible, so it cannot tell.

I want the fragment to remember the index of the visible child and route every switch through one private helper, showPage. It compares the requested index with the remembered one and returns early when they match. Otherwise it shows that child, hides the other, and updates the field. A second helper, pageForUser, turns a User into FIRST or SECOND, using the same rule as the existing code: TextUtils.isEmpty on the token means the login page. Both paths of onActivityCreated then end in one shared call, showPage(pageForUser(user)). New and restored tabs are treated alike, and the condition is no longer written out inline.

For the restored path, the remembered index has to survive the rebuild. I save it in onSaveInstanceState under a private key and read it back in the else branch when savedInstanceState is not null. The field starts at -1, which means unknown. If the saved state is missing, or was written before anything was shown, showPage sees -1, never equal to FIRST or SECOND, and performs the swap. That forces the visible child to match the token and never leaves a mismatch. On first creation, loadMultipleRootFragment is called with FIRST as the shown index, so I set the field to FIRST right after it. The shared call then switches only when the token is non-empty, just as the current inline check does.

I considered skipping the saved index and always calling showHideFragment from the token on restore. That would fix the rebuild case but not the repeated events, and it would still leave no record of the current page. Another option was to ask the children whether they are hidden. That leans on framework internals and fragment flags instead of something this class controls. Keeping a plain int that this class alone writes is the simplest way to serve both purposes.

Example one is a rebuild where the personal page was visible, so the saved index is SECOND, and the stored token is now empty. Under the present lines the else branch only fills mFragments, and the personal page stays visible. Under the new lines mCurrentIndex becomes SECOND, pageForUser returns FIRST, and showPage calls showHideFragment(mFragments[FIRST], mFragments[SECOND]). The login page appears. If the token were still set, pageForUser would return SECOND, showPage would return early, and nothing would change, which is correct.

Example two is a first creation with a non-empty token, followed by a LoginAfter event. Today the creation path shows SECOND through the inline check, and the event calls showHideFragment a second time for the same arrangement. With the new lines, creation sets FIRST, then showPage(SECOND) swaps once and records SECOND. The later LoginAfter reaches showPage(SECOND), finds the index equal, and does nothing. A following LoginOut still swaps back to FIRST, so the normal toggle behaves as before.

On edge cases: events of other types remain ignored, since the instanceof chain in onEvent is unchanged apart from its two calls. The existing code already calls user.getToken() without a null check. pageForUser keeps that assumption and adds no new failure path. The comment above the creation branch describing the default-then-token behaviour becomes inaccurate once the check moves after the branch. I replace it with one that describes the shared sync. I also adjust the class header so it says the swap happens only when the page changes. The names newInstance, FIRST and SECOND keep their meaning, so callers that build or find this fragment by class are unaffected.

A test should cover three things. First, a rebuild with a saved SECOND index and an empty token ends with the login page shown. Second, a rebuild with no saved index still ends on the page the token implies. Third, two consecutive LoginAfter events trigger only one show/hide swap. Saving state after a switch should also put the current index into the bundle under the private key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a login page and a personal page as child fragments in fl_container and switches between
  * them by login state. onActivityCreated creates or recovers the two children and picks the
- * visible one by whether the saved token is empty. onEvent swaps them when a LoginAfter or
- * LoginOut event arrives.
+ * visible one by whether the saved token is empty, also when the children were restored. onEvent
+ * swaps them when a LoginAfter or LoginOut event arrives and the requested page is not already
+ * shown.
  */
 package com.valnetro.cn.dcmake.hllproject.fragment;
 
@@ -24,10 +25,15 @@
 public class TabFiveFragment extends BaseMainFragment {
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    private static final String KEY_CURRENT_INDEX = "tab_five_current_index";
     /**
      * Indexed by FIRST (the login page) and SECOND (the personal page).
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Index of the child currently shown, or -1 while it is not known.
+     */
+    private int mCurrentIndex = -1;
 
     public static synchronized TabFiveFragment newInstance() {
         return new TabFiveFragment();
@@ -65,15 +71,17 @@
             mFragments[FIRST] = LoginFragment.newInstance();
             mFragments[SECOND] = MyFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
-            // The login page is shown by default; a non-empty stored token shows the personal page
-            // instead.
-            if (!TextUtils.isEmpty(user.getToken())) {
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-            }
+            mCurrentIndex = FIRST;
         } else {
             mFragments[FIRST] = loginFragment;
             mFragments[SECOND] = findChildFragment(MyFragment.class);
+            if (savedInstanceState != null) {
+                mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            }
         }
+        // Whether new or restored, the visible child follows the stored token: the login page when
+        // it is empty, the personal page otherwise.
+        showPage(pageForUser(user));
     }
 
     /**
@@ -85,10 +93,36 @@
         // Events of any other type are ignored.
         if(event instanceof LoginAfter){
             System.out.println("LoginAfter ");
-            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+            showPage(SECOND);
         }else if(event instanceof LoginOut){
             System.out.println("LoginOut ");
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+            showPage(FIRST);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Index of the child that matches the login state of the given user.
+     */
+    private int pageForUser(User user) {
+        return TextUtils.isEmpty(user.getToken()) ? FIRST : SECOND;
+    }
+
+    /**
+     * Shows the child at the given index and hides the other one. Does nothing when that child is
+     * already the one shown.
+     */
+    private void showPage(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int other = index == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[index], mFragments[other]);
+        mCurrentIndex = index;
+    }
 }
